When an organize-statuses response contains item types the app does not support, those items vanish without a trace. The caller gets a shorter list and cannot tell which items were left out. A page made up entirely of unsupported items looks just like an empty one, even though the reported total says otherwise.

Let a caller optionally find out, once per page, which items were dropped and how many were kept, including whether nothing on the page survived. Pages with nothing dropped should report nothing. Callers that do not ask must get exactly the list and paging data they get today.

toOrganizeStatusesExtra runs every element of dto.result through toOrganizeStatus inside mapNotNull and hands the surviving list, together with dto.extra, to offsetPaginationExtraMapper. toOrganizeStatus returns null for any subtype it does not list, so mapNotNull discards that item. Dropping is deliberate: an item type the app does not know should not make the whole page fail. The trouble is that the null is the only sign that anything was dropped, and it disappears inside the same expression. The KDoc even warns that the list can be shorter than totalCount, yet a caller has no way to learn from the mapper that this has happened.

Take a page of three items where one has an unsupported type and the extra reports a totalCount of 3. The present code returns two statuses, and nothing explains the gap. Now take a page of two items that are both unsupported. The present code returns an empty list, which is the same list an empty dto.result gives. A caller could inspect the DTO itself, but it would have to repeat the knowledge of which subtypes are supported, and that knowledge belongs in this mapper.

I want to keep the return type as it is, because Extra<List<OrganizeStatus>> is what BookmarkRepository gets from its toOrganizeStatusesExtra(responseDTO) call. Wrapping the result in a richer type would force that caller to change for something it may not need. Adding a placeholder OrganizeStatus for unknown items would be worse, since every consumer of the list would suddenly have to handle it. An optional onItemsDropped parameter that does nothing by default leaves the one-argument call compiling and its result unchanged. The constructor stays as it is too, so the OrganizeStatusesMapper(get()) factories are unaffected.

The callback should fire once per page and not once per item. A caller that wants to judge the page needs the whole picture, and with separate calls it would have to collect the items and guess when the last one has arrived. So I gather the dropped DTOs during the mapping and pass them in one DroppedOrganizeStatuses value along with keptCount, the size of the mapped list. From keptCount the value derives isWholePage, which answers the question that the returned list alone cannot. I pass the DTOs themselves and not their class names, because names may be shortened in a release build, and the repository already handles the response DTO anyway.

With the first example page, the new code still returns the same two statuses and the same paging input, and onItemsDropped receives one item with keptCount 2, so isWholePage is false. With the second page it returns an empty list as before, but the callback receives both items with keptCount 0, and isWholePage is true. An empty dto.result collects nothing, so the callback is not invoked at all, and the two kinds of empty list become distinguishable. isWholePage does not need to consider the case of an empty page, because a report only exists when at least one item was dropped.

The order of events deserves a decision. I call onItemsDropped after all items are mapped and before toOffsetPaginationExtra runs, so the counts are final when the caller sees them. If the callback throws, the exception reaches the caller and no extra is returned; I leave that alone, since swallowing a caller's own failure would hide it. I also leave totalCount untouched. Correcting it from a single page would be wrong, because the mapper knows nothing about the drops on other pages. The comments on the file, on toOrganizeStatus and on toOrganizeStatusesExtra should all mention the report.

Tests should pin down a mixed page, where the kept statuses stay in response order and the callback runs exactly once with the dropped DTOs in response order. They should also cover a page with only unsupported items, plus a fully supported page and an empty page, neither of which may trigger the callback. One more case should compare the result with and without the callback for the same DTO, so that asking for the report never alters the mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps an organize-statuses response into a paged list of OrganizeStatus items. Each polymorphic
  * item DTO is dispatched by its concrete class to one of three converters, and item types it does
- * not know are dropped. Paging metadata is built by OffsetPaginationExtraMapper from the same
- * response's extra.
+ * not know are dropped; a caller can ask to be told which ones. Paging metadata is built by
+ * OffsetPaginationExtraMapper from the same response's extra.
  */
 package app.mapper
 
@@ -18,12 +18,25 @@
 import com.torvera.android.openapi.data.OrganizeStatusesGotoDTO
 import com.torvera.android.openapi.data.OrganizeStatusesItemDTO
 
+/**
+ * The items of one response page that were dropped because their type is not supported, in
+ * response order, and the number of items of that page that were kept.
+ */
+data class DroppedOrganizeStatuses(
+    val items: List<OrganizeStatusesItemDTO>,
+    val keptCount: Int
+) {
+    /** True when nothing on the page was kept, so its empty list does not mean an empty page. */
+    val isWholePage: Boolean
+        get() = keptCount == 0
+}
+
 class OrganizeStatusesMapper(
     private val offsetPaginationExtraMapper: OffsetPaginationExtraMapper
 ) {
     /**
      * Returns null for any subtype not listed here, so the caller's mapNotNull skips that item
-     * instead of failing.
+     * instead of failing, and can report it as dropped.
      */
     private fun toOrganizeStatus(dto: OrganizeStatusesItemDTO): OrganizeStatus? =
         when (dto) {
@@ -58,9 +71,25 @@
 
     /**
      * Dropped items do not change totalCount, so the returned list can be shorter than the count
-     * the extra reports.
+     * the extra reports. If any item was dropped, onItemsDropped is called once with all of them
+     * before the extra is built; otherwise it is not called.
      */
-    fun toOrganizeStatusesExtra(dto: OrganizeStatusesDTO): Extra<List<OrganizeStatus>> =
-        offsetPaginationExtraMapper.toOffsetPaginationExtra(dto.result.mapNotNull { toOrganizeStatus(it) }, dto.extra)
+    fun toOrganizeStatusesExtra(
+        dto: OrganizeStatusesDTO,
+        onItemsDropped: (DroppedOrganizeStatuses) -> Unit = {}
+    ): Extra<List<OrganizeStatus>> {
+        val droppedItems = mutableListOf<OrganizeStatusesItemDTO>()
+        val statuses = dto.result.mapNotNull { item ->
+            val status = toOrganizeStatus(item)
+            if (status == null) {
+                droppedItems.add(item)
+            }
+            status
+        }
+        if (droppedItems.isNotEmpty()) {
+            onItemsDropped(DroppedOrganizeStatuses(items = droppedItems, keptCount = statuses.size))
+        }
+        return offsetPaginationExtraMapper.toOffsetPaginationExtra(statuses, dto.extra)
+    }
 
 }
